When the goods list on the purchase screen cannot be loaded, or comes back null or empty, the failure is only logged. The user sees a screen without goods, gets no explanation and cannot ask for the list again, and the pay button carries on as if a good were selected.

Tell the user when loading fails, and let the pay button load the goods again in that case. While loading is still running, the button should only ask the user to wait. This applies to logged-out users too. Once goods are loaded, paying must work as before.

The goods are requested once, from the init block, which launches on Dispatchers.Main and calls getPayInfo with a lambda that hands the rows to diffUpdateData. Nothing near that call reacts to a bad outcome. The comment on getPayInfo says so openly: any failure is caught and only logged, action is never called and the list stays empty. For the user this means a purchase screen with nothing to buy and no word about why.

The pay button makes this worse, because pay does not know about the load at all. Its first question is whether AccountVM.isLogin is true, and its second is whether mSelectGoodInfo is an Alipay renewal. With no goods, mSelectGoodInfo is null, so the renewal comparison is false and a logged-in user falls through to the path for ordinary goods. According to the comment on pay, that path is applyPay, which probably refuses because no row is selected. A logged-out user is sent to log in for a purchase that cannot happen yet.

A null answer shows the present behaviour well. mGoodInfoList becomes null, the `!!` in front of indexOfFirst throws a NullPointerException, and the catch block writes one log line. For an empty list, indexOfFirst returns -1, selectIndex becomes 0, and reading index 0 throws an IndexOutOfBoundsException, which ends in the same log line. Both cases are data problems that surface as accidental exceptions, and neither leaves any trace that the rest of the class could act on.

What is missing is a record of how far the load has got. I add an enum GoodsState with LOADING, READY and FAILED, and a LiveData named goodsState that holds it. It starts as LOADING, because init always requests the goods. LiveData matches the other observable fields of this class, so the screen can later bind a progress view or a retry hint to it without another change here.

I considered deriving the state from mGoodInfoList or mSelectGoodInfo being null. A null there cannot distinguish a request that is still running from one that has failed, and the two need different answers: the first must not start a second request, while the second must. I also considered an error callback on getPayInfo. A new optional parameter placed last would capture the trailing lambda that callers pass today, and placed first it would break callers that pass the action inside parentheses. Setting the state inside getPayInfo leaves its signature alone.

The retry belongs in pay, because the layout already reaches it: the generated binding calls viewModel.pay(), so a retry there needs no new view and no change in BuyAct. A separate public reload function would have no caller until somebody also changes the layout. The failure toast tells the user to tap pay again, so the second role of the button is not hidden.

pay therefore becomes a small decision on goodsState. READY goes to a private paySelected, which is the present body of pay with its login check and renewal check untouched. FAILED shows a toast and calls loadGoods, and anything else only asks the user to wait. The goods check has to come before the login check, because otherwise a logged-out user who follows the failure toast would land on the login screen instead of getting a retry. That is a visible change for logged-out users, but only while there are no goods to pay for.

The lambda that passes the rows to diffUpdateData is now needed from two places, so I move it into a private loadGoods. The init block keeps its launch on Dispatchers.Main, because its comment explains that the load has to start after the activity has set actionAct. A retry does not need that delay, since by the time somebody can tap pay the activity is set up. It calls loadGoods directly.

Double taps matter here. getPayInfo sets LOADING before it launches its coroutine, so after a tap in the FAILED state the next tap already finds LOADING and starts no second request. In the FAILED branch the toast is shown before loadGoods runs. The coroutine may start immediately on the main thread, and a load that fails at once would otherwise have its own message followed by the reloading one.

In the body of getPayInfo I hold the answer in a local goodList and test it with isNullOrEmpty before mGoodInfoList is assigned. A null or empty answer now throws an IllegalStateException with a clear message, and the existing catch block handles it. The order also matters for a later call: an unusable answer no longer overwrites mGoodInfoList, so rows that are already displayed keep their matching goods. The assignment still happens before getPriceInfoList, because setPriceInfo reads mGoodInfoList by position.

READY is set only after action has returned. At that point getPriceInfoList has run and the rows have been handed over, so pay cannot reach paySelected halfway through. If action itself throws, the catch block turns that into FAILED, which is right, because the user then probably has no usable rows either.

Cancellation needs care, because the catch block takes every Throwable. Closing the screen while the request runs cancels viewModelScope, and the resulting exception lands in the same place. Today that costs only a log line, but with a toast the user would be told about a failed load on a screen they have already left. So I check isActive after logging and return when the coroutine is no longer active. I prefer that to rethrowing CancellationException, because a timeout inside the library may use a subclass of it while our own coroutine is still alive. Rethrowing would then leave goodsState at LOADING for good.

With the new lines, the null answer from before leads to the log line, then FAILED, then the failure toast. A tap on pay shows the reloading message and sets LOADING. Suppose the second answer has three goods and only the third has selectedSwitch set. foundIndex and selectIndex are both 2, exactly as the present lines compute them, mSelectGoodInfo is the third good, and the state becomes READY. The next tap goes through the login and renewal checks as it does now.

A test should pin down these transitions: null, empty and throwing answers all end in FAILED without action being called, and a usable list ends in READY after action has run. It should also check that pay in LOADING requests nothing, that two quick taps in FAILED cause one request, and that an empty answer leaves an earlier mGoodInfoList in place. A cancelled load should change neither the state nor show a toast. AhzyLib is called directly, so such a test probably needs a mocking library that can replace it.

@@ -4,7 +4,9 @@
  * which updates the shown price, the selected GoodInfo and the pay method chosen in BuyAct.
  * mGoodInfoList and the row list share positions, so a row index always picks its GoodInfo. pay
  * then either starts an Alipay signing flow in BuyAct, sends a logged-out user to WeChat login, or
- * calls applyPay, which charges through AhzyLib with the current channel.
+ * calls applyPay, which charges through AhzyLib with the current channel. All of this needs loaded
+ * goods: while goodsState is LOADING, pay only asks the user to wait, and after FAILED it loads the
+ * goods again.
  */
 package com.welsalia.newclock.ui.vm
 
@@ -36,6 +38,7 @@
 import com.ralveza.suspensionclock.R
 import com.welsalia.clock.BR
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -51,6 +54,26 @@
      * actionBack is only read when back is invoked.
      */
     val back: () -> Unit = { actionBack() }
+
+    /**
+     * The stages of the goods load: it starts as LOADING and ends as READY or FAILED.
+     */
+    enum class GoodsState {
+        /** The request is running, so nothing can be paid for yet. */
+        LOADING,
+
+        /** The rows are in the list and one of them is selected. */
+        READY,
+
+        /** The last request gave no usable goods; pay starts a new one. */
+        FAILED
+    }
+
+    /**
+     * Changed only by getPayInfo and read by pay. It starts as LOADING, because the init block
+     * always requests the goods.
+     */
+    val goodsState = MutableLiveData<GoodsState>(GoodsState.LOADING)
 
     val price = MutableLiveData<String>("")
     /**
@@ -71,17 +94,27 @@
         // Dispatchers.Main posts the load, so it starts after the activity has set actionAct
         // (started at once, a fast answer could reach setPriceInfo inside this constructor).
         viewModelScope.launch(Dispatchers.Main) {
-            getPayInfo {
-                diffUpdateData(it)
-            }
-        }
-    }
-
-    /**
-     * Any failure, such as a null or empty goods list, is caught and only logged, so action is
-     * never called and the list stays empty.
+            loadGoods()
+        }
+    }
+
+    /**
+     * Requests the goods and shows them as rows; used for the first load and for each retry.
+     */
+    private fun loadGoods() {
+        getPayInfo {
+            diffUpdateData(it)
+        }
+    }
+
+    /**
+     * Any failure, such as a null or empty goods list, is logged, moves goodsState to FAILED and is
+     * reported to the user with a toast. A failed request never reaches action, so the list stays
+     * as it was.
      */
     fun getPayInfo(action: ((List<PriceInfo>) -> Unit)) {
+        // Set before the launch, so a second tap on pay already finds the load running.
+        goodsState.value = GoodsState.LOADING
         viewModelScope.launch {
             try {
                 // Goods list id depends on the distribution channel
@@ -98,24 +131,35 @@
                 if (spGetBoolean("is_first_go_to_buy222", true)) {
                     spPutBoolean("is_first_go_to_buy222", false)
                 }
+                val goodList = AhzyLib.getGoodList(reportId)
+                KLog.i("good:${goodList}")
+                // Nothing can be selected from such an answer. It is rejected before mGoodInfoList
+                // changes, so rows from an earlier load keep their goods.
+                if (goodList.isNullOrEmpty()) {
+                    throw IllegalStateException("goods list is empty")
+                }
                 // This must be assigned before getPriceInfoList, because setPriceInfo reads
                 // mGoodInfoList by position.
-                mGoodInfoList = AhzyLib.getGoodList(reportId)
-                KLog.i("good:${mGoodInfoList}")
+                mGoodInfoList = goodList
 
                 // Picks the first good with selectedSwitch set, or index 0 if none has it; for
                 // example, with the flag only on the third good, selectIndex is 2.
-                val foundIndex = mGoodInfoList!!.indexOfFirst { it.selectedSwitch == true }
+                val foundIndex = goodList.indexOfFirst { it.selectedSwitch == true }
                 val selectIndex = if (foundIndex == -1) 0 else foundIndex
-                mSelectGoodInfo = mGoodInfoList!![selectIndex]
-                val priceList = getPriceInfoList(
-                    mGoodInfoList!!,
-                    selectIndex
-                )
-
-                action(priceList)
+                mSelectGoodInfo = goodList[selectIndex]
+
+                action(getPriceInfoList(goodList, selectIndex))
+                // Set last, so pay is only open once the rows and the selection are in place.
+                goodsState.value = GoodsState.READY
             } catch (e: Throwable) {
                 Timber.i("获取商品失败:$e")
+                // Closing the screen cancels the load and also ends up here; the user has left, so
+                // there is nothing to report.
+                if (!isActive) {
+                    return@launch
+                }
+                goodsState.value = GoodsState.FAILED
+                toast("商品加载失败，请点击支付重试")
             }
         }
     }
@@ -149,10 +193,27 @@
     }
 
     /**
+     * Goes on to paySelected only when the goods are READY. While they load it asks the user to
+     * wait, and after a failed load it starts a new one, so the pay button is also the retry
+     * button. This comes before the login check, so logged-out users can retry as well.
+     */
+    fun pay() {
+        when (goodsState.value) {
+            GoodsState.READY -> paySelected()
+            GoodsState.FAILED -> {
+                // Shown first, so it cannot follow the failure toast of a load that fails at once.
+                toast("正在重新加载商品")
+                loadGoods()
+            }
+            else -> toast("商品加载中，请稍候")
+        }
+    }
+
+    /**
      * Logged-in users with an Alipay-renewal good go to BuyAct's signing flow, other goods go to
      * applyPay, and logged-out users are sent to WeChat login.
      */
-    fun pay() {
+    private fun paySelected() {
         if (AccountVM.isLogin.value == true) {
             if (mSelectGoodInfo?.isAlipayRenewal == true) {
                 // A renewalScene of "0" uses the signing call without a good; any other value
